When the server answers a music call with a nonzero code, the callback gets only the code and the message. Any data sent along with that code is dropped, and the answer always ends as a failure. A screen that could use such an answer, say an order that already exists and comes back with its details, has no way to do so. Let an individual callback see the code, message and data together and settle the answer itself. Callbacks that don't ask for this must behave exactly as they do today.

On a successful HTTP response, onResponse reads the body into info and branches on info.code. For anything other than 0 it builds a BiliApiException from info.code and info.message and passes it to onFailure. info.data is never looked at on that path, although the body is typed GeneralResponse<T> and can carry a value beside a nonzero code. The comment above the branch says as much: such a code counts as failure even when data is present.

A subclass can partly work around this today. It can override onFailure, test for BiliApiException and inspect the code. That gives it the code and the message but never the data, because the exception is built from the first two alone. It also sits in the wrong place: the inherited onFailure logs an error and hands over to the base class, so an answer the screen considers acceptable is treated as an error unless the subclass avoids super and sorts out every other kind of failure too.

What is missing is a decision point between reading the code and declaring failure. I add an overridable method, onServerCode, that takes the code, the message and the data and returns whether it has settled the answer. The branch asks it first and calls onFailure only when the result is false. The default returns false, so a callback that knows nothing about the method ends up in onFailure with the same exception as now.

I considered a list of extra codes to be treated as success, handed over at construction. It reads well for one case, but it forces every listed code down the success path, where data must not be null, and it gives no access to the message. Attaching the data to the exception is another route, but BiliApiException is a shared type that knows nothing of T, so callers would need an unchecked cast. A method on the callback keeps the type and lets each screen decide per answer, including declining a code it knows when the data turns out to be missing.

Take a body with code 7, message "exists" and an order object as data. Under the present lines the callback receives onFailure with a BiliApiException holding 7 and "exists", and the order is lost. Under the new lines a callback without an override receives exactly that. One that overrides onServerCode, checks for 7, passes the order to onDataSuccess and returns true gets the order through its normal result path, and onFailure is not called. If the same override gets code 7 with null data and returns false, the answer falls back to the ordinary failure.

Code -400 deserves a look because it has its own debug warning. That check stays ahead of the new question, so in a debug build the parameter warning is written whether or not the callback then settles the code. I think that is right: the warning is aimed at the developer who sent bad parameters, and a screen coping gracefully does not make them good. Code 0 never reaches the new method, since it takes the other side of the branch.

The contract has two traps that belong in the documentation. Message and data can both be null, so an override has to check the data before forwarding it to onDataSuccess, which promises a non-null value. And an override that returns true must have delivered the outcome itself, since nothing else will be called; one that returns false should not have reported anything, or the screen would hear twice. An exception thrown inside the override simply leaves onResponse, and I don't want to hide that.

The music presenters create these callbacks as anonymous subclasses, for instance for creating an order or collecting a menu. Since the new method is concrete and the class still needs no constructor arguments, those keep compiling and need no change. The comments do need attention: the opening one says each response becomes either onFailure or onDataSuccess, and the one over the branch says any nonzero code is a failure. Both become conditional. I also document on onFailure which server codes still arrive there, and put a short example on the class, because the return value is the part most easily got wrong.

Tests should pin down four things. A callback without an override gets one onFailure with the same code and message for a nonzero code with data. An override returning true sees the exact code, message and data, and onFailure stays silent. An override returning false is followed by exactly one onFailure. And a response with code 0 never consults onServerCode at all, with or without data.

@@ -1,8 +1,10 @@
 /*
  * Adapts ApiCallback responses into one result path for music calls: each response becomes either
- * onFailure or onDataSuccess. Successful data then flows onDataSuccess, onSuccess, onResult, so a
- * subclass may override at any of those three levels. Overriding onSuccess stops onResult from
- * being reached. Failures are logged here before the base class handles them.
+ * onFailure or onDataSuccess, unless a subclass settles a nonzero server code itself in
+ * onServerCode. Successful data then flows onDataSuccess, onSuccess, onResult, so a subclass may
+ * override at any of those three levels. Overriding onSuccess stops onResult from being reached.
+ * Failures are logged here before the base class handles them; a code settled in onServerCode is
+ * not a failure.
  */
 package com.bilibili.music.app.domain;
 
@@ -21,6 +23,20 @@
 
 import tv.danmaku.android.log.BLog;
 
+/**
+ * Callback for music calls. A subclass that can make use of the data sent along with a nonzero
+ * server code overrides onServerCode, for example to accept something that already exists:
+ *
+ * <pre>
+ * public boolean onServerCode(int code, String message, Order data) {
+ *     if (code != ALREADY_EXISTS || data == null) {
+ *         return false;
+ *     }
+ *     onDataSuccess(data);
+ *     return true;
+ * }
+ * </pre>
+ */
 public abstract class MusicApiCallback<T> extends ApiCallback<T> {
 
     @Override
@@ -33,14 +49,17 @@
             if (response.isSuccessful() && !isCancel()) {
                 GeneralResponse<T> info = response.body();
                 if (info != null) {
-                    // Any nonzero server code counts as failure, even when data is present; -400
-                    // additionally logs a parameter warning in debug builds.
+                    // A nonzero server code is offered to onServerCode first, together with any
+                    // data, and counts as failure only if it is declined there; -400 additionally
+                    // logs a parameter warning in debug builds, settled or not.
                     if (info.code != 0) {
                         if (AppDebug.isDebug() && info.code == -400) {
                             BLog.e("BiliApi", "WTF?! Check your parameters!");
                         }
 
-                        onFailure(call, new BiliApiException(info.code, info.message));
+                        if (!onServerCode(info.code, info.message, info.data)) {
+                            onFailure(call, new BiliApiException(info.code, info.message));
+                        }
                     } else {
                         // Code 0 with null data is still a failure, so onDataSuccess never
                         // receives null.
@@ -60,6 +79,10 @@
         }
     }
 
+    /**
+     * Logs the failure and passes it to the base class. A nonzero server code arrives here as a
+     * BiliApiException, and only if onServerCode did not settle it.
+     */
     @Override
     public void onFailure(@Nullable Call<GeneralResponse<T>> call, Throwable t) {
         BLog.e("music_apicallback", "onFailure:", t);
@@ -83,4 +106,21 @@
      */
     public void onResult(@NonNull T data) {
     }
+
+    /**
+     * Called for every nonzero server code before it is treated as a failure. The default settles
+     * nothing, so each such code goes on to onFailure.
+     *
+     * <p>An override that returns true must have delivered the outcome itself, for example through
+     * onDataSuccess, because no other callback follows. One that returns false should not have
+     * reported anything, because onFailure follows.
+     *
+     * @param code    the server code, never 0
+     * @param message the server message, may be null
+     * @param data    the data sent along with the code, often null; check it before passing it on
+     * @return true if the answer is settled, false to treat it as a failure
+     */
+    public boolean onServerCode(int code, @Nullable String message, @Nullable T data) {
+        return false;
+    }
 }
